Lamp spells out the same steps three times over for its three status sprites. setFlags has a four-way else-if chain for the first sprite and two identical set-or-clear blocks for the other two. show has three near-identical blocks that reset a sprite, set its pattern, hold it still and add it to the layer. Adding or reordering a lamp bit means editing several copies by hand, and it is easy to get one wrong. The lamp's bit-to-frame rules should each be written once, in a readable form. Every flag value must still pick the same frames, and show must still build the layer the same way.

Today setFlags picks the first sprite's frame with an else-if chain. It tests 0x1000 first, then 0x8000, 0x2000 and 0x4000, and sets index 2, 1, 4 or 3 for the first bit it finds set. If none is set it falls back to index 0. The second and third sprites each have their own if/else block that sets index 1 when a single bit is set and 0 otherwise. Those bits are 0x10000 for the second sprite and 0x1 for the third. All of this runs through one reused local, sprite, that is reassigned between sections.

The show method repeats the same pattern. For each of the three sprites it calls reset, setPattern with the sprite's own position, setVisible(false) and layer.add. Nothing differs between the three blocks except the array slot and the pattern number, and those two are always equal.

The weakness is that the lamp's actual rules are buried in control flow. You have to read the whole chain to learn which bit maps to which frame and in what priority. The two single-bit blocks differ only in their constant, which is exactly the kind of copy that drifts when someone changes one and forgets the other. The same goes for show: a fourth sprite, or a change to how a sprite is prepared, would need another pasted block.

I want the mappings written as data. The first sprite gets two parallel static arrays: the bits in priority order {0x1000, 0x8000, 0x2000, 0x4000} and the frames they select {2, 1, 4, 3}. A loop takes the first set bit and breaks, and the index stays 0 if none matches. The other two sprites get one array of the bits they follow, {0x10000, 0x1}. A loop gives sprite i + 1 the value (flags & bit) != 0 ? 1 : 0. In show, a single loop over sprites does the four calls with setPattern(i).

I considered folding everything into maskValues, since its comment says those are exactly the bits setFlags tests. But maskValues is ordered by the region entries in bank 4 of the alternate table, which is a different order from the first sprite's priority order. Reordering it would change which region each bit's mask gets. So maskValues keeps its order and values, and its comment is updated to say that they are listed in the order of the bank 4 regions rather than in lamp priority. I also thought about a single int[][] table that covers all three sprites. That would hide the real difference between the first sprite, which chooses among several frames by priority, and the other two, which are plain on/off switches. Two small shapes of table read more honestly.

The priority order is the behaviour that matters most. The existing comment gives the example of 0x9000: both 0x1000 and 0x8000 are set, and the first sprite takes index 2. Under the current chain the 0x1000 test fires first and sets 2. Under the new loop, firstSpriteBits[0] is 0x1000, it matches, the index becomes firstSpriteIndices[0], which is 2, and the loop breaks before 0x8000 is looked at. The comment stays true as written.

A second example is flags = 0x16001. Currently 0x1000 and 0x8000 are both clear. 0x2000 is set, so the first sprite gets 4 and 0x4000 is never tested. 0x10000 is set, so the second sprite gets 1, and 0x1 is set, so the third gets 1. In the new code the loop skips 0x1000 and 0x8000, matches 0x2000 at position 2 and takes firstSpriteIndices[2] = 4. The toggle loop then gives sprites[1] the value 1 for 0x10000 and sprites[2] the value 1 for 0x1. The frames are the same: 4, 1, 1.

For edge cases, flags = 0 gives index 0 to all three sprites in both versions. With flags containing only unrelated bits, such as 0x2, no table entry matches, so the result is again all zeros. The two toggle arrays have two entries, and sprites has three slots, so sprites[i + 1] stays within bounds. The constructor always builds three sprites, so that holds. The parallel arrays for the first sprite must stay the same length. I keep them next to each other with a comment so that anyone adding an entry sees both.

In show, nothing changes in order or content. The layer is still reset first. The early return for hidden still deactivates the layer before any sprite is touched. The sprites are still prepared and added one at a time in slot order 0, 1, 2, with patterns 0, 1, 2 and visibility off. The comment about all three sprites being held still moves above the loop, where it describes every iteration rather than sitting in the middle of the first block. The mask loop after it is untouched.

No signature changes. setFlags stays public final with the same parameter, and show keeps its package-private signature and its boolean. From what I know of the program, EffectField constructs the lamp, calls show with mode != 0 and feeds setFlags from the activity's flags. All of that compiles and behaves as before. The sprite local in setFlags disappears, and show now declares its sprite inside the loop.

A test should pin down the full mapping for the first sprite. It should check each of the four bits alone, the pairs where priority decides (0x9000 gives 2, 0x6000 gives 4 because 0x2000 comes before 0x4000, and 0xC000 gives 1), and zero. It should also check the two toggles independently, for example that 0x10000 gives frames 0, 1, 0 and 0x1 gives 0, 0, 1. For show, a test should check that the layer ends up holding sprites 0, 1 and 2 in that order with patterns matching their slots, and that passing true leaves the layer inactive and empty.

@@ -13,10 +13,19 @@
 public final class Lamp {
     private EncodedSprite[] sprites;
     /**
-     * These are exactly the bits that setFlags tests; entry i of bank 4 gives the region for
-     * maskValues[i].
+     * These are exactly the bits that setFlags tests, listed in the order of the bank 4 regions
+     * rather than in lamp priority; entry i of bank 4 gives the region for maskValues[i].
      */
     private static final int[] maskValues = {0x8000, 0x1000, 0x4000, 0x2000, 0x10000, 0x1};
+    /**
+     * Bits tested for the first sprite, in priority order; the first bit found set chooses the
+     * frame at the same position in firstSpriteIndices.
+     */
+    private static final int[] firstSpriteBits = {0x1000, 0x8000, 0x2000, 0x4000};
+    /** Frame index for each entry of firstSpriteBits; index 0 is used when none is set. */
+    private static final int[] firstSpriteIndices = {2, 1, 4, 3};
+    /** Bit followed by each remaining sprite, starting with the second; set gives index 1. */
+    private static final int[] toggleBits = {0x10000, 0x1};
     public Lamp(EffectField owner) {
         sprites = new EncodedSprite[3];
         for (int i = 0; i < sprites.length; i++) {
@@ -28,33 +37,19 @@
     public final void setFlags(int flags) {
     	// The checks run in order, so when both 0x1000 and 0x8000 are set, as in 0x9000, the first
     	// sprite takes index 2.
-    	EncodedSprite sprite = sprites[0];
-    	if ((flags & 0x1000) != 0) {
-            sprite.setIndex(2);
-        } else if ((flags & 0x8000) != 0) {
-            sprite.setIndex(1);
-        } else if ((flags & 0x2000) != 0) {
-            sprite.setIndex(4);
-        } else if ((flags & 0x4000) != 0) {
-            sprite.setIndex(3);
-        } else {
-            sprite.setIndex(0);
+    	int index = 0;
+    	for (int i = 0; i < firstSpriteBits.length; i++) {
+            if ((flags & firstSpriteBits[i]) != 0) {
+                index = firstSpriteIndices[i];
+                break;
+            }
         }
+    	sprites[0].setIndex(index);
     	
-        sprite = sprites[1];
         // The second sprite follows bit 0x10000 alone and the third follows bit 0x1 alone, each
         // choosing index 1 or 0.
-        if ((flags & 0x10000) != 0) {
-            sprite.setIndex(1);
-        } else {
-            sprite.setIndex(0);
-        }
-        
-        sprite = sprites[2];
-        if ((flags & 0x1) != 0) {
-            sprite.setIndex(1);
-        } else {
-            sprite.setIndex(0);
+        for (int i = 0; i < toggleBits.length; i++) {
+            sprites[i + 1].setIndex((flags & toggleBits[i]) != 0 ? 1 : 0);
         }
     }
     
@@ -68,25 +63,15 @@
             return;
         }
         
-        EncodedSprite sprite;
-        sprite = sprites[0];
-        sprite.reset();
-        sprite.setPattern(0);
-        // All three lamp sprites are added held still; setFlags picks the frame each one shows.
-        sprite.setVisible(false);
-        layer.add(sprite);
-        
-        sprite = sprites[1];
-        sprite.reset();
-        sprite.setPattern(1);
-        sprite.setVisible(false);
-        layer.add(sprite);
-        
-        sprite = sprites[2];
-        sprite.reset();
-        sprite.setPattern(2);
-        sprite.setVisible(false);
-        layer.add(sprite);
+        // All three lamp sprites are added held still, each using the pattern of its own slot;
+        // setFlags picks the frame each one shows.
+        for (int i = 0; i < sprites.length; i++) {
+            EncodedSprite sprite = sprites[i];
+            sprite.reset();
+            sprite.setPattern(i);
+            sprite.setVisible(false);
+            layer.add(sprite);
+        }
         
         // One rectangle is reused for all six entries and refilled before each setMask call.
         Rect maskDisplay = new Rect();
